When the outbox goes wrong, nobody can find out why. An ACK that cannot be recorded, an outbox file that cannot be read while sending is scheduled, and a failed send all discard the exception without a log line. The diagnostic summary is just as thin: it counts blocked entries without a reason and says only UNREADABLE for a broken file. Please log these failures, and let the summary report why entries are blocked, how many wait for a retry, how old the oldest pending one is, and what made the file unreadable. Owner IDs, request bodies and exception messages must stay out. Existing summary fields, status texts and sending behaviour stay unchanged.

The outbox handles its failures carefully but hardly reports them. In `recordAck`, both `onFailure` blocks receive the exception as `it` and ignore it, so all that remains is a fixed German sentence under `v302OutboxStatus`. A full disk, a malformed file and a failure inside `kick` all end in the same text, because `append` and `kick` share one `runCatching`. The next `setString` on that key replaces even this sentence.

`kick` is quieter still. It reads the pending array inside `runCatching` and ends with `getOrDefault(false)`. An unreadable file therefore gives the same `false` as an outbox without pending entries for the current owner, and the function returns before it builds any constraints. Not scheduling is the right reaction, but from the outside a corrupt outbox looks like an idle one. The repository also calls `kick` inside its own `runCatching`, so throwing from here would not make the problem visible either.

In the failure branch of `drain`, the code decides whether the error is retryable and then updates the entry. The exception itself is not written anywhere at that point. I want one log line per failed send with the kind, the operation ID, the attempt number, the retry decision, the HTTP status, the error code and the exception type. For an error that is not an API error, status and code print as null, and the exception type with its code location is then the useful part.

The position of that line matters. `update` rewrites the outbox file and can throw, and an exception thrown inside the catch branch leaves `drain` at once. If I logged after `update`, a send failure followed by a write failure would lose the original cause. So I log directly after `retryable` is known and take the attempt number from the snapshot as `candidate.optInt("attempts") + 1`, which is the same calculation that `update` does on the stored entry. A first failure, with `attempts` at 0, is logged as attempt 1.

The obvious way to log would be to pass the throwable to `Log.w`, but I don't want that here. A `JSONException` can quote the text it failed to parse, and this file holds owner IDs and request bodies. A stack trace in logcat would print that message. I therefore add a private helper, `describe`, which returns only the exception types along the cause chain and the first stack frame from the app's own package. The chain is limited to four types, so a cyclic cause cannot run forever. If no frame from the package exists, the types stand alone.

As an example, take an outbox file cut off in the middle of its JSON. Today `kick` returns without a trace. With the new lines it still returns without scheduling anything, but it first logs that the outbox is unreadable, followed by something like `JSONException at OutboundOperations.read` and a line number. That is enough to tell a parse error from an I/O error without exposing any content.

For `recordAck` I keep both status texts exactly as they are and put the log call in front of them. The inner line names the event ID, the revision and the phase, because the same warning is acknowledged in several phases, such as `VALIDATED`, `NOTIFIED` and `SPOKEN`, and one of them may fail while another succeeds. The outer line covers rejection by the recorder and adds the current queue size. That size is read after the rejection, so it may already be slightly lower than at the moment of rejection.

`summary` needs more than logging, since a user with a diagnostic view usually has no logcat. It currently increments `blocked` and `pending` and drops everything else about an entry. I group blocked entries of the current owner by kind and `errorCode`, with `UNKNOWN` if no code is stored. I also count pending entries whose `nextAttemptAt` is still in the future and report the smallest `createdAt` among the pending ones. These are probably the fields that best explain a stuck queue, and reading them changes nothing in the stored file.

Suppose the current owner has two blocked ACK entries with the error code `UNKNOWN_EVENT` and one pending RAIN entry with `createdAt` 1700000000000 and a `nextAttemptAt` in the future. Today the counts are `pending` 1, `blocked` 2 and `previousInstallation` 0. Afterwards these three values are the same, and the result also has `blockedReasons` with `ACK:UNKNOWN_EVENT` set to 2, `waitingForRetry` set to 1 and `oldestPendingAt` set to 1700000000000. I join kind and code with a colon because Android's JSON writer escapes a slash, which would make the exported text harder to read.

With no pending entries there is no meaningful oldest time. Reporting 0 would look like 1970, and the starting value `Long.MAX_VALUE` would be worse, so `oldestPendingAt` is left out unless `pending` is greater than 0. `blockedReasons` is always present and is an empty object when nothing is blocked. Entries of another owner still count only as `previousInstallation`, because their error codes say nothing about the current installation.

For an unreadable file, `summary` keeps `state` and `originalPreserved` and gains `cause`, filled by the same helper. I don't log there as well, since the caller already receives the information. All new keys are additions, so code that reads the existing ones by name continues to work. A consumer that compares the whole object as text would notice the difference, and that still has to be checked. The comment above `summary` needs to describe the new fields.

A test should write an outbox file with blocked, waiting and due entries plus one of another owner, and then pin both the old counts and the new fields. A second test should put malformed JSON containing a recognisable owner string into the file and check that `summary` returns `UNREADABLE` with a `cause` that names the exception type but not that string. It should also check that `kick` returns normally on the same file. For `drain`, one failed send should still leave the entry with the same state and attempt count as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AtomicFile
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -40,6 +41,11 @@
     private const val PERIODIC = "twwr-v302-outbox-retry"
     private const val WORK = "twwr-v302-outbox-send"
     /**
+     * Logcat tag. Log lines name operations, error codes and exception types; the owner field, the
+     * request body and exception messages stay out of them.
+     */
+    private const val TAG = "OutboundOperations"
+    /**
      * 2 MiB (2 * 1024 * 1024); read and write both enforce this limit.
      */
     private const val MAX_BYTES = 2_097_152
@@ -163,10 +169,14 @@
                     append(appContext, owner, "ACK", ack.getString("ackId"), ack)
                     kick(appContext)
                 }.onFailure {
+                    Log.w(TAG, "ACK not recorded: event=${event.eventId}, revision=${event.revision}, phase=$phase, ${describe(it)}")
                     stores.setString("v302OutboxStatus", "ACK konnte nicht vorgemerkt werden; Warnzustand bleibt unverändert")
                 }
             }
-        }.onFailure { stores.setString("v302OutboxStatus", "ACK-Aufzeichnung ausgelastet; Warnzustellung hat Vorrang") }
+        }.onFailure {
+            Log.w(TAG, "ACK rejected by recorder: event=${event.eventId}, phase=$phase, queued=${recorder.queue.size}, ${describe(it)}")
+            stores.setString("v302OutboxStatus", "ACK-Aufzeichnung ausgelastet; Warnzustellung hat Vorrang")
+        }
     }
 
     /**
@@ -193,7 +203,10 @@
                 runCatching {
                     val pending = read(context).getJSONArray("pending")
                     (0 until pending.length()).any { pending.getJSONObject(it).optString("owner") == owner && pending.getJSONObject(it).optString("state") == "PENDING" }
-                }.getOrDefault(false)
+                }.getOrElse {
+                    Log.w(TAG, "Outbox unreadable, no send scheduled: ${describe(it)}")
+                    false
+                }
             }
         ) return
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -282,6 +295,13 @@
                 // ID, using a 900 second retry hint.
                 val unavailableCapability = apiError?.errorCode == "CAPABILITY_UNAVAILABLE"
                 val retryable = unavailableCapability || (apiError != null && WriteContractPolicy.retryable(apiError.httpStatus, apiError.retryable))
+                // Logged before the entry is updated: if that write throws, drain ends there and the
+                // cause of the failed send would be lost.
+                Log.w(
+                    TAG,
+                    "Send failed: kind=$kind, id=$id, attempt=${candidate.optInt("attempts") + 1}, retryable=$retryable, " +
+                        "http=${apiError?.httpStatus}, code=${apiError?.errorCode}, ${describe(error)}",
+                )
                 update(context, id) { _, item ->
                     val attempts = item.optInt("attempts") + 1
                     // The retry hint is 900 seconds for a disabled capability, otherwise the
@@ -309,22 +329,49 @@
 
     /**
      * Entries of any other owner count as previousInstallation whatever their state, and any
-     * non-PENDING entry of the current owner counts as blocked. On any read failure the UNREADABLE
-     * marker is returned; read never writes, so the file is left as it was.
+     * non-PENDING entry of the current owner counts as blocked. blockedReasons splits the blocked
+     * count by kind and stored errorCode. waitingForRetry is the part of pending whose
+     * nextAttemptAt is still in the future. oldestPendingAt is the smallest createdAt of the
+     * pending entries and is left out when there are none. On any read failure the UNREADABLE
+     * marker is returned together with its cause; read never writes, so the file is left as it was.
      */
     fun summary(context: Context) = synchronized(dataLock) { runCatching {
         val root = read(context); val entries = root.getJSONArray("pending"); val owner = LegacyStores(context).credentials().id
         var pending = 0; var blocked = 0; var other = 0
+        var waitingForRetry = 0; var oldestPendingAt = Long.MAX_VALUE
+        val now = System.currentTimeMillis(); val blockedReasons = JSONObject()
         for (index in 0 until entries.length()) {
             val item = entries.getJSONObject(index)
             when {
                 item.optString("owner") != owner -> other++
-                item.optString("state") == "PENDING" -> pending++
-                else -> blocked++
+                item.optString("state") == "PENDING" -> {
+                    pending++
+                    if (item.optLong("nextAttemptAt") > now) waitingForRetry++
+                    oldestPendingAt = minOf(oldestPendingAt, item.optLong("createdAt"))
+                }
+                else -> {
+                    blocked++
+                    val reason = "${item.optString("kind")}:${item.optString("errorCode", "UNKNOWN")}"
+                    blockedReasons.put(reason, blockedReasons.optInt(reason) + 1)
+                }
             }
         }
         JSONObject().put("pending", pending).put("blocked", blocked).put("previousInstallation", other).put("rememberedReceipts", root.getJSONArray("done").length())
-    }.getOrElse { JSONObject().put("state", "UNREADABLE").put("originalPreserved", true) } }
+            .put("blockedReasons", blockedReasons).put("waitingForRetry", waitingForRetry)
+            .also { if (pending > 0) it.put("oldestPendingAt", oldestPendingAt) }
+    }.getOrElse { JSONObject().put("state", "UNREADABLE").put("originalPreserved", true).put("cause", describe(it)) } }
+
+    /**
+     * Names the exception types along the cause chain, at most four, and the first stack frame
+     * inside this package. The message is left out on purpose: a JSONException can quote the text
+     * it failed on, and the outbox holds owner IDs and request bodies.
+     */
+    private fun describe(error: Throwable): String {
+        val types = generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.simpleName }
+        val ownPackage = OutboundOperations::class.java.name.substringBeforeLast('.') + "."
+        val frame = error.stackTrace.firstOrNull { it.className.startsWith(ownPackage) } ?: return types
+        return "$types at ${frame.className.removePrefix(ownPackage)}.${frame.methodName}:${frame.lineNumber}"
+    }
 }
 
 /**
